The registration tests cover the happy path and the refusals made on the screen itself. They stop short on the server's side. When the server refuses a filled-in form, nothing checks that the user stays on the registration screen. Nothing covers the most common real mistake either: mistyping the SMS code. A regression could send users on to the profile screen after a refused registration, or store tokens for an account that was never made, and the suite would stay green.

Wanted:
- Pin down that a server refusal leaves the user on the registration screen.
- Cover a wrong SMS code end to end: it is refused, leaves no tokens behind, and the correct code still registers the number afterwards.

Today the second test builds a valid form for a mobile that is already registered, taps the register button and waits until the toast reads "该手机号已注册". That is where it ends. The toast proves the refusal text reached the user. It does not prove the screen reacted correctly to the refusal. A registration screen could show the server's message and still finish itself or start the next activity, and this test would pass.

The header comment sets out the file's scope. It says one test walks the whole happy path and the other checks local refusals and then "shows the server's own refusal". The gap between "shows" and "handles" is the weakness I want to close. The second gap is wider. No test sends a request the server must judge on the code itself. The SMS code is the one field the screen cannot validate locally: "12345" is caught for its length, but any six digits pass the screen and only the server knows whether they match. The file's own job is to test registration against the test server, so that case belongs here.

For the already-registered case, I sharpen the end of the second test with two checks after the refusal toast. First, `register.isFinishing()` must be false. Second, `Shadows.shadowOf(register).getNextStartedActivity()` must return null, so the refusal neither closes the screen nor launches anything. Robolectric is already the runner and `ShadowToast` already comes from it, so `Shadows` adds no new dependency, only an import. I read "nothing started" from the shadow rather than through the `AppHost` helpers, because `AppHost.waitForNext` waits for an activity to appear. I need the opposite: a check that returns at once and reports absence.

For the wrong code, I write a new test. It starts `RegisterActivity` directly with `AppHost.start`, as the second test does, because the login-screen hop adds nothing here. It then does the following:
- types `MOBILE`, taps `tv_get_code` and waits for the "验证码已发送" toast;
- asserts the countdown text "60秒后重新获取", so it is certain a code was issued and the next steps are not racing it;
- reads `server.smsCode(MOBILE)` only at that point, which the header insists on, and types a code guaranteed to differ from it.

To get a differing code I considered a fixed literal such as "000000". That could by chance equal the issued code, and the test would then register successfully and fail confusingly. Instead a small helper keeps the length and moves the last digit on by one, modulo ten. For an issued code "482915" the wrong code is "482916". For "482919" the last digit wraps and gives "482910". Either way there are still six digits, so the local "请输入6位验证码" check passes and the request really goes out. An `assertNotEquals` guards the helper itself.

Next I take the request count just before tapping `bt_register` and wait until `server.requests()` exceeds it. That proves the screen sent the form rather than refusing it locally. I do not know the exact wording of the server's wrong-code message, and inventing a literal would make the test assert something nobody has decided. So I wait for the latest toast to stop being "验证码已发送". The only toast between that confirmation and now can be the server's answer, because the form is locally valid and shows no local refusal.

After that answer, the wrong-code test makes the same two checks as the sharpened second test: the screen is not finishing and no next activity was started. It also checks that `SPUtils.getAccessToken` on the application context is null, so no session was stored for a registration that did not happen. I rely on Robolectric giving each test fresh shared preferences. That is probably how the runner behaves, and the happy path relies on a clean store in the same way.

I also want to prove that no account was made for the mobile. Calling `SignedInUser.logIn` for an unregistered mobile might throw rather than return a status, and I would rather not depend on that. The second test already shows that registering a taken mobile yields "该手机号已注册". So the stronger proof is to retype the correct code on the same screen and tap register again. If the wrong attempt had created the account, the server would refuse with the "already registered" text and `AppHost.waitForNext` would not produce the profile activity. Reaching `AddPersonalInfoActivity` therefore shows that nothing was registered before, and also that one mistake does not lock the user out. This probably assumes the test server keeps an issued code valid after a failed attempt, which is the ordinary behaviour of such a server.

Edge cases:
- The `sent` local is assigned once, so the lambda in `waitFor` can capture it.
- Calling `getNextStartedActivity` pops from the shadow's queue. It returns null in both places, so it consumes nothing that `waitForNext` later needs.
- The helper assumes a numeric code. The six-digit rule the screen enforces makes that safe.

The header comment now calls the second test "a second" and says the screen stays open after the server's refusal. It also describes the third test, so it matches the file again. The imports gain `assertFalse`, `assertNotEquals`, `assertNull` and `Shadows`. No existing assertion is removed or loosened, and the happy-path test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of registration against the WithServer test server. One test walks from the
- * launched app's login screen to the first-profile screen. The other feeds in bad fields, checks
+ * launched app's login screen to the first-profile screen. A second feeds in bad fields, checks
  * that the screen refuses them without sending any request, and then shows the server's own
- * refusal. The static type and tap helpers drive fields by id, and messages are read through
+ * refusal while the screen stays open. A third types a wrong SMS code, which only the server can
+ * refuse, and then registers with the right one, proving the refused attempt made no account.
+ * The static type and tap helpers drive fields by id, and messages are read through
  * ShadowToast. The SMS code comes from server.smsCode, so it is read only after the code button
  * has asked for it.
  */
@@ -14,7 +16,10 @@
 import static com.valrovio.fetalHealth.consumer.SignedInUser.MOBILE;
 import static com.valrovio.fetalHealth.consumer.SignedInUser.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,5 +111,48 @@
         // With every field valid, the request goes out and the server's refusal text appears as a
         // toast.
         AppHost.waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on this screen: nothing finishes it and nothing new starts.
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheRightOneStillRegisters() throws Exception {
+        Activity register = AppHost.start(RegisterActivity.class);
+        type(register, R.id.et_phone, MOBILE);
+        tap(register, R.id.tv_get_code);
+        AppHost.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重新获取", text(register, R.id.tv_get_code));
+        String code = server.smsCode(MOBILE);
+        // Six digits, so the screen accepts it, but not the code that the server sent.
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        type(register, R.id.et_code, wrong);
+        type(register, R.id.et_password, PASSWORD);
+        type(register, R.id.et_password2, PASSWORD);
+        int sent = server.requests();
+        tap(register, R.id.bt_register);
+        // The form is valid on the screen, so only the server can refuse it.
+        AppHost.waitFor("the request", () -> server.requests() > sent);
+        AppHost.waitFor("the refusal", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        // No session is stored for a registration that did not happen.
+        assertNull(SPUtils.getAccessToken(RuntimeEnvironment.getApplication()));
+
+        // Had the wrong code made the account, the server would now answer "该手机号已注册".
+        type(register, R.id.et_code, code);
+        tap(register, R.id.bt_register);
+        Activity profile = AppHost.waitForNext(register);
+        assertTrue(register.isFinishing());
+        assertEquals(AddPersonalInfoActivity.class, profile.getClass());
+        assertEquals(MOBILE, text(profile, R.id.tv_account));
+    }
+
+    // Keeps the length and moves the last digit on by one, wrapping 9 to 0.
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (char) ('0' + (last - '0' + 1) % 10);
     }
 }
